Swiping quickly through the home card stack can lose decisions. When the user likes, super likes or skips one person while the request for the previous person is still pending, the earlier request is cancelled, even though its tracking events have already been sent. The user believes they liked someone, and the server may never hear of it. Interactions with different people should not affect each other. A newer decision about the same person should still replace a pending one, and nothing should stay in flight once the screen's view model is cleared.

Both id-taking calls, `like(userId, isSuperLike)` and `skip(userId)`, begin with `RxScheduler.onStop(disposable2)` and then store their own subscription in `disposable2`. That one field therefore holds the latest interaction request, whoever it concerns. Starting any new interaction disposes the previous one if it has not finished yet.

This pattern suits a request where only the latest answer matters, such as reloading a list. It does not suit likes and skips, because each of them is a separate write about a separate person. `HomeFragment` calls these functions directly from swipe directions: right for a like, top for a super like, and another path for a skip. Two swipes within one network round trip are therefore ordinary use. Disposing the subscription probably cancels the underlying HTTP call, so whether the server records the first decision depends on timing.

Take a right swipe on "u1" followed by a right swipe on "u2" while the first request is pending. Today the second call disposes the request for "u1" and leaves only "u2" alive, although `TrackingEvent` has already recorded `like()` and `receivedLike` for "u1". With the new lines, `pendingInteractions` has an entry for "u1" when the second call arrives. `cancelInteraction("u2")` finds nothing to cancel, and both requests run to their end.

The smallest fix would be to drop the `onStop` call and keep assigning `disposable2`. Then only the last request would still be reachable, and earlier ones could outlive the view model while their error consumers hold a reference to it. Dropping the call would also let a like and a later skip of the same person race each other. I want independence between people, but not between two decisions about one person, so I key the pending requests by user id.

For example, a like for "u1" followed by a skip for "u1" while the like is pending behaves as it does today. `cancelInteraction("u1")` removes the entry and invokes it, which disposes the like, and then the skip takes its place in the map. The last decision about a person still wins. A null id still does nothing, since all the work stays inside `userId?.let`.

Each map value is a small function that calls `RxScheduler.onStop` on its own request. This keeps disposal going through the same helper as before, and the map needs to know nothing else about the request. The alternative is a queue that sends one interaction at a time, but it would delay later swipes behind a slow request and would need its own rules for failures. Nothing in these calls suggests that decisions about different people depend on order.

Finished requests must leave the map, otherwise it grows with every card swiped. I use `doOnTerminate` for this, so the entry is removed on success and on error alike. Disposal does not trigger `doOnTerminate`, so a replaced request cannot remove the entry of its successor. If a request terminates before `subscribe` returns, its entry is stored after the removal and stays behind. That is harmless: cancelling a finished request has no effect, and the entry disappears on the next interaction with that person or when the view model is cleared.

The services probably deliver results on the main thread, but that still has to be checked, and the removal runs on whichever thread terminates the request. I therefore back the map with a `ConcurrentHashMap` instead of relying on that assumption. I declare it as a `MutableMap`, because the code needs only the ordinary map operations.

`onCleared` needs its own step now. The base class probably disposes `disposable2`, but it cannot know about the new map, so `cancelAllInteractions()` runs after `stopListen()` and before `super.onCleared()`. Its comment has to mention the pending requests as well as the snapshot listeners. One consequence callers can notice is that several interactions may now fail close together, for example when the connection drops, and each failure reaches its own `StackErrorConsumer` or `GenericErrorConsumer`. Until now an overtaken request never reported anything. I think reporting is right, but how `StackErrorConsumer` reacts to several errors in a row should be checked.

A test should use a fake interaction service whose responses it completes by hand. Liking "u1" and then "u2" must leave both subscriptions active, and the same must hold when the second call is a skip. Liking and then skipping "u1" must dispose the like and keep the skip. Clearing the view model with two requests pending must dispose both. A last case should let the request for "u1" fail while "u2" is pending, and then check that "u2" is still active and that a new like for "u1" is sent normally.

@@ -36,6 +36,7 @@
 import com.lanrotia.app.ui.BaseViewModel
 import com.lanrotia.app.ui.activity.main.MainResponseConsumer
 import com.lanrotia.app.utils.StringUtils
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -75,6 +76,13 @@
     private var privateListener: ListenerRegistration? = null
     private var userListener: ListenerRegistration? = null
 
+    /**
+     * Cancel functions of the like and skip requests still in flight, keyed by the id of the user
+     * they concern, so that interactions with different users never cancel each other. Entries are
+     * removed from the thread a request terminates on, hence the concurrent map.
+     */
+    private val pendingInteractions: MutableMap<String, () -> Unit> = ConcurrentHashMap()
+
     var isLoadingMore = false
     /**
      * Defaults used until DiamondSettingsSuccessListener replaces them with the stored amounts.
@@ -102,17 +110,30 @@
     }
 
     /**
-     * Removes both snapshot listeners so they stop delivering to this view model once it is
-     * cleared; a null registration is skipped.
+     * Removes both snapshot listeners and cancels the pending like and skip requests, so they stop
+     * delivering to this view model once it is cleared; a null registration is skipped.
      */
     override fun onCleared() {
         stopListen()
+        cancelAllInteractions()
         super.onCleared()
     }
 
     private fun stopListen() {
         privateListener?.remove()
         userListener?.remove()
+    }
+
+    /**
+     * Cancels the pending like or skip of one user, if there is any, and leaves the others running.
+     */
+    private fun cancelInteraction(userId: String) {
+        pendingInteractions.remove(userId)?.invoke()
+    }
+
+    private fun cancelAllInteractions() {
+        pendingInteractions.values.forEach { cancel -> cancel() }
+        pendingInteractions.clear()
     }
 
     /**
@@ -214,11 +235,13 @@
      */
     fun like(userId: String?, isSuperLike: Boolean = false) {
         userId?.let {
-            // disposable2 is shared with skip, so a new like or skip cancels any interaction
-            // request still pending.
-            RxScheduler.onStop(disposable2)
-            disposable2 = userInteractionService.likeOrSuperLike(it, isSuperLike)
+            // Only a pending like or skip of the same user is replaced; requests for other users
+            // keep running.
+            cancelInteraction(it)
+            val request = userInteractionService.likeOrSuperLike(it, isSuperLike)
+                .doOnTerminate { pendingInteractions.remove(it) }
                 .subscribe(MainResponseConsumer.instance, StackErrorConsumer(this))
+            pendingInteractions[it] = { RxScheduler.onStop(request) }
             if (isSuperLike) {
                 TrackingEvent.instance.superLike()
             } else {
@@ -237,14 +260,16 @@
     }
 
     /**
-     * Sends a skip for the given user through the same shared disposable2 as like; a null id does
-     * nothing.
+     * Sends a skip for the given user. Like and skip share pendingInteractions, so a skip replaces
+     * a pending like of the same user but no request for anyone else; a null id does nothing.
      */
     fun skip(userId: String?) {
         userId?.let {
-            RxScheduler.onStop(disposable2)
-            disposable2 = userInteractionService.skipUser(it)
+            cancelInteraction(it)
+            val request = userInteractionService.skipUser(it)
+                .doOnTerminate { pendingInteractions.remove(it) }
                 .subscribe(MainResponseConsumer.instance, GenericErrorConsumer(this))
+            pendingInteractions[it] = { RxScheduler.onStop(request) }
             TrackingEvent.instance.skip()
             TrackingEvent.instance.receivedSkip(it)
         }
